The price label only falls back to 件 when a goods item's unit is empty. A unit made only of spaces leaves the label ending in a bare slash, and spaces around a real unit show up in the label. Blank units should read as 件, and padded units should appear without the padding.

The text for `tv_price` is chosen by `StringUtils.isEmpty(item.unitShow)`, which is true only for null or a zero-length string. A `unitShow` holding a single space therefore takes the else branch and is concatenated as it stands. With price 12 and a `unitShow` of one space, the label is "￥12/ ", which looks like a price with its unit missing. With " 盒 " it is "￥12/ 盒 ", with a gap after the slash. `unitShow` is probably free text entered in some back office, so stray spaces are a realistic input.

Swapping the check for a blank test alone would repair the first case but still print the padding in the second. Trimming once, before both the check and the concatenation, covers both with one rule. I use Kotlin's `trim`, because it also removes the full-width space U+3000, which is easy to type with a Chinese input method. Java's own `trim` leaves that character in place. After trimming, `StringUtils.isEmpty` is still the right test for the fallback.

The expression is already long inside the argument list, and it would now need a local value as well. I would rather move it into a small private function, `priceText`, so that `convert` only passes the result to `ShopUtils.setRelativeSizeText`. The explanation of the fallback moves with it and has to mention whitespace, since describing only the empty case would no longer be complete.

Under the new rule, price 12 with a blank `unitShow` gives "￥12/件", and " 盒 " gives "￥12/盒". Null and empty units still give "￥12/件", and a clean "盒" still gives "￥12/盒". Whitespace inside a unit is kept, because only the two ends are trimmed. A test should pin down null, empty, one ordinary space, one full-width space, a padded unit and a clean unit.

@@ -28,16 +28,29 @@
         this.callBack = callBack
     }
 
+    /**
+     * Builds the price label. Whitespace around unitShow is dropped, and a null, empty or blank
+     * unitShow falls back to the 件 unit: price 12 with a blank unitShow gives ￥12/件, and with
+     * unitShow 盒, padded or not, it gives ￥12/盒.
+     */
+    private fun priceText(item: GoodsItem): String {
+        // Kotlin's trim also drops the full-width space U+3000.
+        val unit = item.unitShow.orEmpty().trim()
+        return if (StringUtils.isEmpty(unit)) {
+            "￥" + item.price + "/件"
+        } else {
+            "￥" + item.price + "/" + unit
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsItem) {
         holder.setText(R.id.tv_title, item.name)
         GlideUtils.commonImage10(
             context, item.imagePath,
             holder.getView(R.id.img_cake)
         )
-        // Falls back to the 件 unit when unitShow is empty: price 12 with an empty unitShow gives
-        // ￥12/件, and with unitShow 盒 it gives ￥12/盒.
         ShopUtils.setRelativeSizeText(
-            if (StringUtils.isEmpty(item.unitShow)) "￥" + item.price + "/件" else "￥" + item.price + "/" + item.unitShow,
+            priceText(item),
             holder.getView(R.id.tv_price)
         )
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_picture)
